The agent dialog on the search screen always shows an eight-star agent. The level is fixed at 8 inside the tap handler, so every agent gets the same star image, the same "8星经纪人" text and the same progress arc. The screen that opens this one has no way to pass the real level. The level should come from the starting intent as an int extra named "starLevel", from 1 to 9. A missing or invalid value should fall back to today's eight stars, so existing callers see no difference.

Today the tap handler declares a local `int starLevel=8;` and switches on it. The nine cases differ only in three values: the progress target, which is 40 times the level; the star drawable, content_star_one through content_star_nine; and the caption, which is the level followed by "星经纪人". Because the local is a constant, only case 8 can ever run. The other eight cases and the default branch are dead code, and every dialog shows the eight-star image, the "8星经纪人" caption and a target of 320. The screen cannot show any other agent.

The level is data about the agent, so it should come from whoever opens the screen. An Android activity normally receives such a value through its starting intent. I will read an int extra named "starLevel" once in onCreate and store it in an instance field. The dialog code then uses that field instead of the local.

I read it in onCreate, not in each tap. The intent does not change during the activity's life, and the platform keeps it across recreation, so one read is enough. It also lets me check the value in one place, before any dialog exists.

Validation settles the edge cases. getIntExtra with a default covers a missing extra. A caller could still pass 0, a negative number or 12. The present switch comment says that levels outside 1–9 leave starProgress at its previous value. That was harmless while the level was a constant. Once the level is supplied from outside, it would be a real bug: the first dialog would animate to 10 and keep whatever image and caption the layout has by default, and later dialogs would inherit a stale target. So readStarLevel returns DEFAULT_STAR_LEVEL, which is 8, for anything below MIN_STAR_LEVEL (1) or above MAX_STAR_LEVEL (9). After that check the field is always in range, and the dialog code needs no default branch.

I chose 8 as the fallback on purpose. The screen is opened by setting the class on an intent with no extra, and a Robolectric test builds the activity with setupActivity, which also passes no extra. Both must keep getting exactly what they get today: an eight-star image, "8星经纪人" and a target of 320. A missing extra therefore has to behave like the old constant. Any other default would silently change the existing screen.

With the level valid, the switch can become a lookup. The target is `starLevel * PROGRESS_PER_STAR`, with the constant at 40. The image comes from a static array, STAR_IMAGES, holding the nine drawables in order, indexed by `starLevel - 1`. The caption is `starLevel + "星经纪人"`. That builds the same nine strings the cases hard-code: for 3 it gives "3星经纪人", for 9 "9星经纪人". The array spells out the nine resource ids instead of building names at runtime. That keeps the compile-time link to each drawable, so a missing resource still fails the build, and it avoids reflection-style resource lookups the file does not use anywhere else.

I considered keeping the switch and only swapping its subject from the local to the field. That would be the smallest change, but it keeps nine copies of the same three statements, including the oddly formatted `break;case 5:` and `break;case 9:` lines. It also keeps the default branch, which the range check makes unreachable. A table with a single computation says the real rule, 40 per star and one picture per level, in one place.

The Level1 to Level9 fields are package-visible instance constants that nothing in the switch ever used. Other code in the package might still refer to them, so I leave them as they are. I do not use them as bounds either, because the validation is a static method and cannot read instance fields. That is why I add separate static MIN_STAR_LEVEL and MAX_STAR_LEVEL. The starProgress field also stays, since a test may read it. Only its comment changes: it is now written in onClick from starLevel and stays 0 until the first dialog opens, because "until a known level is chosen" no longer describes anything.

For callers I add a public static newIntent(Context, int). It builds the intent with the class and the extra, so a caller does not need to know the key. The key itself is public as EXTRA_STAR_LEVEL with the value "starLevel", for callers that already build their own intent, such as the one that sets the class and can simply add putExtra. This needs an import of android.content.Context, the only new import. newIntent stores whatever level it is given and does no clamping. readStarLevel does the clamping when the screen starts, which keeps a single rule for every way of opening the screen.

Examples under the present lines: whatever the caller passes, the dialog shows content_star_eight, "8星经纪人", and the bar counts 10, 20 and so on up to 330 over 33 steps. Under the new lines with no extra, everything is identical. With the extra set to 3, starProgress becomes 120, the image is STAR_IMAGES[2], which is content_star_three, and the caption is "3星经纪人". The loop's condition `progress <= target` then sets 10 through 130, which is 13 steps, about 1.3 seconds. With the extra set to 0 or 15, the level falls back to 8 and the result matches the no-extra case.

The animation thread needs no code change. It already copies starProgress into the final local `target` right after the star setup, so it picks up the new value. Its comment, however, presents 320 as if it were the only target. I reword it to say 320 is the default and to add the level-3 figure of 13 steps, so the timing remark stays true for every level.

The class header also says the dialog shows "an agent's star level" without saying where the level comes from. I extend that sentence with the extra's name, its 1 to 9 range and the fallback to 8, because that is now the screen's contract with its callers. The comment above the old switch described the fixed 8 and the previous-value behaviour. Both go away, and a short comment replaces them stating that starLevel is already checked, with the 320 and 120 examples.

A test should pin down four things. First, with no extra, the dialog shows the eight-star caption and the activity's starLevel is 8; the existing setupActivity path covers this. Second, an intent from newIntent with level 3 gives starLevel 3, and after a tap on the search field starProgress is 120 and the caption is "3星经纪人". Third, levels 0, 10 and -1 passed through the extra all give 8. Fourth, levels 1 and 9 are accepted unchanged, so the array indexing is checked at both ends and an off-by-one would show up as an exception or the wrong drawable.

Nothing else on the screen changes. The POST sent by the confirm button, its handling of the reply, the cancel button and the progress thread's stepping all stay as they are, and no server-facing format is involved. The only new inputs are one optional intent extra and a convenience factory, and both default to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent screen with a search field and a cancel button that closes it. Each tap on
- * the field opens a custom dialog showing an agent's star level, with a round progress bar
+ * the field opens a custom dialog showing an agent's star level (the "starLevel" int extra of the
+ * starting intent, 1 to 9, with 8 for a missing or out-of-range value), with a round progress bar
  * animated by a background thread. The dialog's confirm button sends a POST and, when the JSON
  * reply has error 0, opens SuccessSubmitHouseResourcesActivity with the returned result as
  * "houseid". onCreate must run findViews before setListeners, because setListeners uses the field
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,11 +47,24 @@
 	 */
 	RoundProgressBar mRoundProgressBar_portrait;
 	ImageView agent_star;
-	/**
-	 * Target value for the bar, 40 per star level, written by the switch in onClick. It stays 0
-	 * until a known level is chosen.
+	/** Int extra holding the agent's star level, from 1 to 9. */
+	public static final String EXTRA_STAR_LEVEL = "starLevel";
+	/** Level shown when the extra is missing or outside 1 to 9. */
+	public static final int DEFAULT_STAR_LEVEL = 8;
+	static final int MIN_STAR_LEVEL = 1;
+	static final int MAX_STAR_LEVEL = 9;
+	/** Bar progress for each star of the level. */
+	static final int PROGRESS_PER_STAR = 40;
+	/**
+	 * Target value for the bar, 40 per star level, written in onClick from starLevel. It stays 0
+	 * until the first dialog is opened.
 	 */
 	int starProgress = 0;
+	/**
+	 * Star level of the agent shown in the dialog, read from the starting intent in onCreate and
+	 * always between MIN_STAR_LEVEL and MAX_STAR_LEVEL.
+	 */
+	int starLevel = DEFAULT_STAR_LEVEL;
 	TextView dialog_text_star;
 	String houseid;
 	String brokerid;
@@ -62,8 +77,30 @@
 		// Transparent style.
 		setTheme(R.style.Transparent);
 		setContentView(R.layout.search_agent_pop);
+		starLevel = readStarLevel(getIntent());
 		findViews();
 		setListeners();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for an agent of the given star level.
+	 */
+	public static Intent newIntent(Context context, int starLevel) {
+		Intent intent = new Intent(context, SearchAgentPopActivity.class);
+		intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+		return intent;
+	}
+
+	/**
+	 * Reads the star level from the intent. A missing extra, or a level outside 1 to 9, gives
+	 * DEFAULT_STAR_LEVEL so the dialog always shows a known level.
+	 */
+	static int readStarLevel(Intent intent) {
+		int level = intent.getIntExtra(EXTRA_STAR_LEVEL, DEFAULT_STAR_LEVEL);
+		if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+			return DEFAULT_STAR_LEVEL;
+		}
+		return level;
 	}
 
 	@Override
@@ -101,6 +138,18 @@
 	final int Level7 = 7;
 	final int Level8 = 8;
 	final int Level9 = 9;
+	/** Star images, indexed by star level minus one. */
+	static final int[] STAR_IMAGES = {
+			R.drawable.content_star_one,
+			R.drawable.content_star_two,
+			R.drawable.content_star_three,
+			R.drawable.content_star_four,
+			R.drawable.content_star_five,
+			R.drawable.content_star_six,
+			R.drawable.content_star_seven,
+			R.drawable.content_star_eight,
+			R.drawable.content_star_nine
+	};
 	@Override
 	public void onClick(View v) {
 		LayoutInflater inflater = LayoutInflater.from(SearchAgentPopActivity.this);
@@ -170,59 +219,15 @@
 				dialog.dismiss();
 			}
 		});
-		// starLevel is fixed at 8, so case 8 runs: the target becomes 320 (8 × 40) and the
-		// eight-star image and text are shown. A level of 3 would give 120. Levels outside 1–9
-		// leave starProgress at its previous value.
-		int starLevel=8;
-		switch (starLevel) {
-		case 1:
-			starProgress = 40;
-			agent_star.setImageResource(R.drawable.content_star_one);
-			dialog_text_star.setText("1星经纪人");
-			break;
-		case 2:
-			starProgress = 80;
-			agent_star.setImageResource(R.drawable.content_star_two);
-			dialog_text_star.setText("2星经纪人");
-			break;
-		case 3:
-			starProgress = 120;
-			agent_star.setImageResource(R.drawable.content_star_three);
-			dialog_text_star.setText("3星经纪人");
-			break;
-		case 4:
-			starProgress = 160;
-			agent_star.setImageResource(R.drawable.content_star_four);
-			dialog_text_star.setText("4星经纪人");
-			break;case 5:
-				starProgress = 200;
-				agent_star.setImageResource(R.drawable.content_star_five);
-				dialog_text_star.setText("5星经纪人");
-				break;
-		case 6:
-			starProgress = 240;
-			agent_star.setImageResource(R.drawable.content_star_six);
-			dialog_text_star.setText("6星经纪人");
-			break;
-		case 7:
-			starProgress = 280;
-			agent_star.setImageResource(R.drawable.content_star_seven);
-			dialog_text_star.setText("7星经纪人");
-			break;
-		case 8:
-			starProgress = 320;
-			agent_star.setImageResource(R.drawable.content_star_eight);
-			dialog_text_star.setText("8星经纪人");
-			break;case 9:
-				starProgress = 360;
-				agent_star.setImageResource(R.drawable.content_star_nine);
-				dialog_text_star.setText("9星经纪人");
-				break;
-		default:
-			break;
-		}
-		// Raises progress by 10 every 100 ms until it passes starProgress. For 320, starting from
-		// 0, that is 33 steps, about 3.3 seconds. Each dialog's thread counts from 0 on its own
+		// starLevel was checked in onCreate, so it is always 1 to 9: the target becomes 40 per
+		// level (320 for the default 8, 120 for a level of 3), and the matching star image and
+		// text are shown.
+		starProgress = starLevel * PROGRESS_PER_STAR;
+		agent_star.setImageResource(STAR_IMAGES[starLevel - 1]);
+		dialog_text_star.setText(starLevel + "星经纪人");
+		// Raises progress by 10 every 100 ms until it passes starProgress. For the default 320,
+		// starting from 0, that is 33 steps, about 3.3 seconds; for a level of 3 (120) it is 13
+		// steps. Each dialog's thread counts from 0 on its own
 		// bar, so a second tap animates its dialog as the first did.
 		final RoundProgressBar bar = mRoundProgressBar_portrait;
 		// Both sources are fields that a later tap overwrites. The final copies tie this thread to
